The notification-pause and subscribe checks in the iListen library tests are thin. For pause, the test takes whatever service start was recorded next and runs it as the player service. It never confirms that the receiver actually addressed the player service, or started anything at all. If nothing was recorded, the failure is unclear. The subscribe check only proves the label changes once. It says nothing about whether a second tap reverses it. Both checks should pin these controls down firmly, so that a regression shows up as a plain assertion failure.

In the first test, the first wait already filters service starts properly. Each poll drains the application's recorded starts and keeps the last one whose component class name is `IListenerPlayerService`. The pause step, by contrast, hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService` with start id 2. Nothing checks that this intent targets the player service. If `NotificationReceiver` started nothing, a null intent reaches the service builder. The final `assertFalse` could then fail for a reason that has nothing to do with pausing. It could even pass when the service never received a pause command, for example if a stray start on another component happens to stop playback some other way.

The fix is to treat the pause start exactly like the play start: drain the queue, keep the last start aimed at the player service, and assert that one exists before running it. The draining loop currently lives inline inside a lambda. Rather than copy it, I want it as a small private static helper that takes the `Application` and returns the found intent or null. The first wait then becomes a one-line lambda that assigns the helper's result into `started[0]` and reports whether it is non-null. The pause step calls the same helper.

I considered simply wrapping the existing `getNextStartedService()` call in an `assertNotNull`. That would still accept an intent for the wrong component, and it would still depend on the receiver's start being first in the queue. Sharing one filter keeps the two steps consistent. The first wait has already drained everything recorded up to the point of playing, so the second drain sees only starts made after that, which in practice means the receiver's.

Here is a concrete case. Suppose that after the receiver fires, the queue holds a start for some other component followed by the player-service start carrying the pause command. Today the test builds `IListenerPlayerService` from the first intent, which is the wrong one. With the helper it picks the second. If the queue is empty, today's code passes null into `buildService`. The new code fails at `assertNotNull(pause)` with a clear point of failure. I also add an `assertNotNull(started[0])` after the first wait, so a timeout there stops at the right line instead of at `play.getAction()`.

The helper's semantics match the inline loop. It returns the last matching start among those drained, and the wait stops on the first poll where one is found. The comment that described the draining moves into the helper's javadoc so it stays true. The comment above the pause step changes to say the player-service start is picked out before being run with start id 2.

For subscribing, the existing test reads the label, clicks, waits for a change, and asserts that the label is the other of "已订阅" and "+ 订阅". I add a separate test rather than stretch the existing one, so its name keeps describing a single flip. The new test repeats the same setup and first flip. It captures the flipped label, clicks again, waits for that label to change, and asserts the text equals the original `before`.

For example, if the stub starts unsubscribed, `before` is "+ 订阅" and the first answer shows "已订阅". The second click must bring back "+ 订阅". If it starts subscribed, the same holds in the other direction. Because both clicks are answered, the stub's subscribe state probably ends where it began, which keeps the test independent of run order.

A subtle point is that the second click is only issued after the first answer has arrived. The wait on the changed label guarantees this, so the two requests cannot race. An extra `assertFalse(before.equals(flipped))` makes it explicit that the first flip happened before the reversal is tested. Nothing in the existing assertions is loosened. The play-side checks, the notification title and cover checks, and the original subscribe test all stay as they are. The only new imports needed are none, since `Application`, `Intent`, `assertNotNull` and `assertFalse` are already imported.

@@ -54,6 +54,18 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /**
+     * Drains every service start recorded so far and returns the last one aimed at the player
+     * service, or null when there is none.
+     */
+    private static Intent lastPlayerServiceStart(Application app) {
+        Intent found = null;
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            if (s.getComponent().getClassName().equals(IListenerPlayerService.class.getName())) found = s;
+        }
+        return found;
+    }
+
     @Test
     public void pushedItemPlaysInTheServiceWithNotificationControls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +80,8 @@
         ListenListActivity activity = Robolectric.buildActivity(ListenListActivity.class, push).setup().get();
         // A one-element array lets the lambda assign the found intent.
         Intent[] started = new Intent[1];
-        ArmsTestHost.waitFor(() -> {
-            // It drains every recorded service start and keeps the last one aimed at the player
-            // service.
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                if (s.getComponent().getClassName().equals(IListenerPlayerService.class.getName())) started[0] = s;
-            }
-            return started[0] != null;
-        }, 100);
+        ArmsTestHost.waitFor(() -> (started[0] = lastPlayerServiceStart(app)) != null, 100);
+        assertNotNull(started[0]);
         // The title comes from the server's detail for l-101, not from the pushed bean.
         assertEquals("Why do we sleep?", ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.english_tv)).getText().toString());
         Intent play = started[0];
@@ -102,9 +108,11 @@
         // the notification's pause control
         new NotificationReceiver().onReceive(app, new Intent("com.mvp.ui.activity.services.music.action")
                 .putExtra(NotificationReceiver.TYPE_KEY, NotificationReceiver.EVENT_PAUSE).putExtra("bean", play.getSerializableExtra("bean")));
-        // The receiver starts the service again with the pause command; that intent is run with
-        // start id 2.
-        Robolectric.buildService(IListenerPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The receiver starts the service again with the pause command; that start must be aimed
+        // at the player service, and it is run with start id 2.
+        Intent pause = lastPlayerServiceStart(app);
+        assertNotNull(pause);
+        Robolectric.buildService(IListenerPlayerService.class, pause).create().startCommand(0, 2);
         assertFalse(AudioPlayer.getInstance().isPlayerMusicPlaying());
     }
 
@@ -122,4 +130,21 @@
         // The expected label is simply the other of the two states.
         assertEquals("已订阅".equals(before) ? "+ 订阅" : "已订阅", subscribe.getText().toString());
     }
+
+    @Test
+    public void subscribeButtonFlipsBackOnASecondClick() throws Exception {
+        ListenListActivity activity = Robolectric.buildActivity(ListenListActivity.class).setup().get();
+        ArmsTestHost.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getDetailData() != null, 100);
+        TextView subscribe = activity.findViewById(R.id.tv_ding);
+        String before = subscribe.getText().toString();
+        subscribe.performClick();
+        ArmsTestHost.waitFor(() -> !subscribe.getText().toString().equals(before), 100);
+        // Once the first answer has landed, a second click must send the opposite request and
+        // restore the starting label, so the stub's subscribe state ends where it began.
+        String flipped = subscribe.getText().toString();
+        assertFalse(before.equals(flipped));
+        subscribe.performClick();
+        ArmsTestHost.waitFor(() -> !subscribe.getText().toString().equals(flipped), 100);
+        assertEquals(before, subscribe.getText().toString());
+    }
 }
